The tree picker always makes the user walk down to a leaf. The OK button stays disabled while the deepest chosen node still has children, and choosing such a node always opens another tab. A screen that only needs the first two levels of a deeper tree, say province and city without district, has to build a trimmed copy of the data. Let callers limit how many levels can be picked, both on the picker and through its builder. A node on the last allowed level should complete the choice, and preset values reaching deeper should stop there. Without a limit, nothing changes.

The picker has one idea of being finished: the deepest chosen node has a null or empty child list. setOkBtnEnabledOrNot walks the tabs from the last to the first, stops at the first one holding a node, and enables OK only if that node is a leaf. The click handler asks the mirrored question: if the unit has children it adds an empty tab, otherwise it only moves the checked mark. Both answers come purely from the data, so a caller who wants to stop earlier can do so only by changing the data.

That is an awkward thing to ask. The address picker's builder loads its own tree through AddressDataUtil.loadAddress, so a caller there would have to load the same tree, prune it and pass it back in. Pruning also means altering child lists that other code may be sharing. The depth of a choice belongs to the screen rather than to the tree, so it should be a setting of the picker.

I considered a looser option, letting OK be pressed on any node. It looks smaller, but the click handler adds an empty tab as soon as a node with children is chosen, so confirming at that moment would leave a tab with no node at the end. Listeners probably receive something built from the tabs, and a trailing null could surprise them. A level limit avoids this, because the tab after the last allowed level is never opened.

The cleanest form is to put the question in one place: from this tab, with this node, can the user go one level further? The answer is no when a limit is set and the tab is on the last allowed level, and otherwise it depends on the children as it does today. The click handler and the OK check both use canOpenNextLevel, which matters because they must agree. If only one knew about the limit, the user could see a new tab with OK already enabled, or no new tab and OK disabled for good.

Take a tree where the root holds North, North holds Harbor, and Harbor holds Pier. Today, choosing North and then Harbor gives the tabs North, Harbor and an empty one. The OK check finds Harbor at index 1, sees one child, and leaves the button disabled. With a limit of 2, the handler asks about index 1, and 1 + 1 >= 2 means no further level. Harbor gets the checked mark, the tabs stay at North and Harbor, and OK is enabled. Choosing North alone still opens the second tab, since 0 + 1 is less than 2 and North has a child.

Preset values need the same care. setData currently adds one tab for every node that the lookup finds, so the presets North, Harbor and Pier would open three tabs even with a limit of 2. I cap the number of tabs at the limit, which leaves North and Harbor, with Harbor on the last allowed level and therefore OK enabled. The full preset list still goes to setInitValues as before; only the tabs opened from it are cut. Whether the base class uses that list for anything sensitive to its length still has to be checked.

For the value itself, zero or less means no limit. Zero is also what an int field holds before any initialiser runs, so the check behaves as it does now even if the base constructor happens to reach it early. With no limit, canOpenNextLevel reduces to the same null and size test as the old conditions, and the preset loop runs over every node found. A leaf above the limit still finishes the choice, because the child test is still applied there.

Order matters in the builder. setData opens the tabs and settles the OK button before it returns, so build has to hand over the limit before calling it. On the picker itself I document that the limit should be set before setData, since tabs already open are left alone. Recomputing them on the spot would mean deciding which choices to throw away, and I see no need for that yet.

The builder method returns the raw Builder type, as the overrides beside it probably do, so it can sit anywhere in a chain. The existing calls that create a TreePicker.Builder for AddressNode or Node keep compiling and get an unlimited picker. The address builder extends this one, so it inherits the option as well, provided it does not replace build with its own version.

Tests should pin down three things on a three-level tree. With a limit of 2, choosing a second-level node that has children leaves two tabs and enables OK. Three preset values with the same limit open two tabs and enable OK. With no limit, the second-level choice still opens a third tab and keeps OK disabled. A limit of 1 is also worth a case, because there the very first choice completes the pick.

@@ -4,7 +4,9 @@
  * tab 0. setData resets the dialog, looks up nodes for the init strings, and opens one tab per
  * node found, or one empty tab if none is found. Choosing a node with children drops any deeper
  * tabs and adds a new empty tab, while choosing a leaf only moves the checked mark. The OK button
- * is enabled only when the deepest chosen node is a leaf.
+ * is enabled only when the deepest chosen node is a leaf. If a level limit is set, a node on the
+ * last allowed level is treated like a leaf, and nodes found for init strings below that level get
+ * no tab.
  */
 package com.nd.sdp.android.common.ui.picker.common.tree;
 
@@ -34,6 +36,10 @@
     private DataModel mRoot;
 
     private final RecAdatper<DataModel> mAdapter = new RecAdatper<>();
+    /**
+     * Number of levels that can be picked. Zero or less means no limit.
+     */
+    private int mMaxLevelCount;
 
     public TreePicker(@NonNull Context context) {
         super(context);
@@ -74,15 +80,35 @@
         for (int i = mTabLayout.getTabCount() - 1; i >= 0; i--) {
             model = getTabDataAt(i);
             if (model != null) {
+                // The choice is complete when no further level can be opened below it. If no tab
+                // has a node, the button stays disabled.
+                enabled = !canOpenNextLevel(i, model);
                 break;
             }
         }
-        if (model != null) {
-            // A node with a null or empty child list counts as a leaf. If no tab has a node, the
-            // button stays disabled.
-            enabled = (model.getChildren() == null || model.getChildren().size() == 0);//leaf node
-        }
         mTvOk.setEnabled(enabled);
+    }
+
+    /**
+     * Limits how many levels of the tree can be picked. A node chosen on the last allowed level
+     * completes the choice even if it has children. Call this before setData, because tabs that
+     * are already open are left as they are.
+     *
+     * @param maxLevelCount number of levels, zero or less for no limit
+     */
+    public void setMaxLevelCount(int maxLevelCount) {
+        mMaxLevelCount = maxLevelCount;
+    }
+
+    /**
+     * Tells whether choosing the node on the given tab leads to another tab. A node with a null or
+     * empty child list counts as a leaf.
+     */
+    private boolean canOpenNextLevel(int tabIndex, DataModel model) {
+        if (mMaxLevelCount > 0 && tabIndex + 1 >= mMaxLevelCount) {
+            return false;
+        }
+        return model.getChildren() != null && model.getChildren().size() > 0;
     }
 
     private void initView() {
@@ -93,7 +119,7 @@
                 // Tabs after the current one belong to the previous path, so they are removed
                 // before any new level is added.
                 removeTabsFromIndex(mTabLayout.getSelectedTabPosition() + 1);
-                if (unit.getChildren() != null && unit.getChildren().size() > 0) {
+                if (canOpenNextLevel(mTabLayout.getSelectedTabPosition(), unit)) {
                     addTab(null);
                     // Refreshes the list for whichever tab is selected once the empty tab has been
                     // added.
@@ -135,11 +161,15 @@
         if (initStrings != null && initStrings.size() > 0) {
             initNodes = new ArrayList<>(initStrings.size());
             // AddressDataUtil.findNodes fills initNodes from the root and the init strings, and
-            // each node it adds becomes a tab below.
+            // each node it adds becomes a tab below, down to the level limit if there is one.
             AddressDataUtil.findNodes(initNodes, mRoot, initStrings);
         }
         if (initNodes != null && initNodes.size() > 0) {
-            for (int i = 0; i < initNodes.size(); i++) {
+            int initTabCount = initNodes.size();
+            if (mMaxLevelCount > 0) {
+                initTabCount = Math.min(initTabCount, mMaxLevelCount);
+            }
+            for (int i = 0; i < initTabCount; i++) {
                 addTab(initNodes.get(i));
             }
         }
@@ -205,8 +235,18 @@
      * own methods.
      */
     public static class Builder<DataModel extends ITreeModel> extends AbsBuilder<DataModel> {
+        private int mMaxLevelCount;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Limits how many levels of the tree can be picked. Zero or less means no limit.
+         */
+        public Builder setMaxLevelCount(int maxLevelCount) {
+            mMaxLevelCount = maxLevelCount;
+            return this;
         }
 
         @Override
@@ -256,6 +296,8 @@
                 if (root != null && root.getChildren() != null && getAddtionalData() != null && getAddtionalData().size() > 0){
                     root.getChildren().addAll(getAddtionalData());
                 }
+                // setData opens the tabs, so the limit has to be known before it runs.
+                picker.setMaxLevelCount(mMaxLevelCount);
                 picker.setData(root, getInitValues());
             }
             return picker;
